The notifications screen shows an Up arrow in the action bar, but this screen does not handle it. When the screen is opened from a push notification there is nothing behind it. Up should then take the user into the app's main screen instead of doing nothing or leaving the app.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the action bar shows an Up arrow. There is no onOptionsItemSelected in this class, so a tap on the arrow falls through to whatever the base activity does. Probably that does nothing unless a parent activity is declared for this screen. The screen is reached two ways. The receiver builds an Intent for it when a push notification is tapped, and the event details screen opens it too. In the first case this activity is usually the only one in its task.

I want Up to mean "go back into the app". When the screen was opened from inside the app, finishing is enough, because the previous screen is still in the stack. When isTaskRoot() is true, finishing alone would drop the user out of the app. So in that case I start the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_CLEAR_TOP, then finish. I could use NavUtils from the support library, which is already in use. That only works if a parent is declared in the manifest, and I have not confirmed that. The launch intent needs no declaration and always points at the app's entry screen. I would rather not hard-code a specific home activity class here.

For edge cases, getLaunchIntentForPackage can return null, so I only start it when it is non-null and finish in every case. Any other menu item still goes to super.onOptionsItemSelected, so any menu handling the base class has stays unchanged. The new code needs imports for Intent and MenuItem. A test should pin down three cases. Pressing Up as task root starts the launcher activity and finishes this one. Pressing Up when opened from event details only finishes. Other item ids reach the superclass.

Two examples. First, a user taps a push notification with the app closed and then taps Up. Today the arrow most likely does nothing. With the new code the launcher screen opens and the notifications screen closes. Second, a user comes from event details and taps Up. Today the result depends on the base class. With the new code the screen finishes and event details shows again.

@@ -8,11 +8,13 @@
  */
 package com.brilatec.moneytalks.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -196,6 +198,24 @@
 		emptyLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// When opened straight from a push notification nothing lies behind this screen, so
+			// Up starts the app's launcher screen instead of leaving the app.
+			if (isTaskRoot()) {
+				Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (home != null) {
+					home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(home);
+				}
+			}
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Its public void signature taking a View matches what a layout's android:onClick attribute
 	 * needs.
